While a comment video plays, the progress timer keeps running and keeps asking the player for its position and duration even when the progress bar has been hidden through setProgressBarVisible(false). That is repeated work on the playback path for something nobody sees. A hidden bar should cost nothing per tick. When the bar is shown again during playback, or after a pause or completion, it must show the current position straight away and carry on updating. After a failed playback, a bar that was hidden may keep its older progress. A visible bar must behave as it does today.

The recurring work in this control is the progress tick. Once past the early return for an idle or paused player, it reads getCurrentPosition and getDuration and goes on to refresh the bar. The timer behind it is started unconditionally when playState is 3. Meanwhile setProgressBarVisible only flips the view between VISIBLE and GONE, so hiding the bar has no influence on the timer. A host that hides the bar for the whole clip still pays for every tick, and the position reads probably reach into the underlying media player, which is not free.

The cheapest tick is the one that never happens, so I want the timer itself to stop while the bar is hidden. Returning early from onProgressUpdate would save the player reads but keep the wakeups, and a bar shown again would stay stale until the next tick. Skipping setProgress when the value is unchanged would help even less, because the reads would already have been made.

Stopping the timer means the control has to remember whether it would be running if the bar were visible. I keep that in a boolean, trackingProgress, which becomes true on state 3 and false on states -1 and 4, the span the existing comment already gives for the timer. The reset in isAdPlaying must clear it too, since the timer is cancelled there as well. Otherwise showing the bar on a released player would start a timer with nothing to track.

Showing the bar is the other half. If it was hidden and trackingProgress is true, I call onProgressUpdate once and then start the timer, so the first visible frame does not depend on when the timer first fires. I compare with the previous visibility because a host may well call setProgressBarVisible(true) repeatedly, and a bar that is already showing should not have its timer restarted. Hiding cancels the timer, which isAdPlaying already does regardless of play state.

Pausing needs care. Today the ticks keep even a hidden bar fresh, so a bar shown after a pause already holds a recent position. Without ticks it would hold whatever it had when it was hidden, and onProgressUpdate cannot repair that because it returns early for a paused player. I therefore move the reading part into syncProgressBar and call it directly when state 4 or 7 arrives with tracking on and the bar hidden. A second state 4 does nothing extra, since tracking is already off by then.

Take a bar that is GONE when playState 3 arrives. At present startUpdateProgressTimer runs and the player is queried on each tick. With the new condition, trackingProgress becomes true but the timer stays off. If playState 4 follows at position 9000, the present code just cancels the timer, relying on earlier ticks, while the new code reads 9000 once and hands it to the same calculation. For a VISIBLE bar, state 3 still starts the timer and state 4 triggers no additional read.

State -1 is the one place where I accept a difference. I do not read the position on failure, because a player in an error state probably cannot give a trustworthy one. A bar hidden before the failure and shown afterwards therefore keeps the progress it had when it was hidden. For completion, it still has to be checked that the player reports a usable position when state 7 is delivered; the sync there goes through the same duration checks as an ordinary tick.

A test with a fake player should count position reads. It should pin down none between state 3 and state 4 with the bar hidden, exactly one on state 4, and an immediate read when the bar is shown mid-playback. It should also check that showing the bar after isAdPlaying does not start the timer, and that calling setProgressBarVisible(true) on a visible bar causes no extra read.

@@ -31,6 +31,8 @@
     private ImageView centerStartIv;
     private ImageView silentIv;
     private ProgressBar progressBar;
+    // True from state 3 until state -1, state 4 or a reset, whether or not the bar is visible.
+    private boolean trackingProgress;
 
     public CommentPostVideoControlView(Context context) {
         super(context);
@@ -67,6 +69,14 @@
             LogUtil2.d("CommentPostVideoControlView", "updateProgress() is idle or pause");
             return;
         }
+        syncProgressBar();
+    }
+
+    /**
+     * Reads position and buffer from the player once and shows them on the bar. Unlike
+     * onProgressUpdate, it also does so for a paused player.
+     */
+    private void syncProgressBar() {
         long position = ((VideoPlayer)player).getCurrentPosition();
         long duration = ((VideoPlayer)player).getDuration();
         // A zero duration would make the division below meaningless, and a position past the end
@@ -96,8 +106,19 @@
     @Override
     protected void onOrientationChanged(int playState) {
         LogUtil2.d("CommentPostVideoControlView", "onPlayStateChanged() playState==" + playState);
+        // No timer runs for a hidden bar, so it takes its position once when playback pauses or
+        // completes. Showing it later then needs no read from a paused player.
+        if (trackingProgress && (playState == 4 || playState == 7)
+                && progressBar.getVisibility() != VISIBLE) {
+            syncProgressBar();
+        }
+        if (playState == 3) {
+            trackingProgress = true;
+        } else if (playState == -1 || playState == 4) {
+            trackingProgress = false;
+        }
         // Values not listed here, such as 2, change nothing. The progress timer runs only between
-        // state 3 and states -1 or 4.
+        // state 3 and states -1 or 4, and within that span only while the bar is visible.
         switch (playState) {
             case 0:
                 LogUtil2.d("CommentPostVideoControlView", "playState STATE_IDLE");
@@ -124,7 +145,9 @@
             case 3:
                 // Progress tracking begins and the cover and loading indicator are removed so the
                 // video is visible.
-                startUpdateProgressTimer();
+                if (progressBar.getVisibility() == VISIBLE) {
+                    startUpdateProgressTimer();
+                }
                 coverImage.setVisibility(View.GONE);
                 hideLoading();
                 break;
@@ -161,6 +184,7 @@
         if (player != null) {
             ((VideoPlayer)player).releasePlayer();
         }
+        trackingProgress = false;
         cancelUpdateProgressTimer();
         hideLoading();
 
@@ -231,9 +255,16 @@
     public void setProgressBarVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
         if (isVisible) {
+            boolean wasHidden = progressBar.getVisibility() != VISIBLE;
             progressBar.setVisibility(VISIBLE);
+            if (wasHidden && trackingProgress) {
+                // Catch up at once instead of waiting for the first tick.
+                onProgressUpdate();
+                startUpdateProgressTimer();
+            }
         } else {
             progressBar.setVisibility(GONE);
+            cancelUpdateProgressTimer();
         }
     }
 
